The collection list loses track of which page to ask for next when a request does not succeed. If a pull-to-refresh fails while several pages are already loaded, the next load-more fetches page 2 again and rows appear twice. If a load-more reply arrives but is refused or unreadable, that page is skipped and its rows stay missing until a full reload. Loading more should always continue right after the rows currently in the list, and start from the first page when the list is empty. Successful loads should behave as they do today.

The field page is doing two jobs at once. getData writes it before the request goes out, as page++ for a load-more and page = 1 for a refresh, so at that moment it means the page being asked for. The next load-more then reads it as though it meant the last page held in collectList. Those two meanings agree only when every request ends with its rows stored, and several paths through the callbacks do not end that way.

The only repair today is in onFailure, which does page-- when loadmore is true. That covers a load-more that fails at the HTTP level and nothing else. A failed refresh has already overwritten page with 1, and the earlier value is gone, so there is nothing to go back to. A reply that reaches onSuccess but carries no usable rows has no repair at all.

Take a collection of 35 items with a pagesize of 10, where pages 1 and 2 are loaded and the list holds 20 rows. The user pulls down and the request fails. The 20 rows remain, because clearing happens only in onSuccess, but page is now 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time. The end check then compares 35 <= 20, which is false, so loading goes on and the duplicates stay in the middle of the list.

The opposite fault shows with the same 20 rows when a load-more gets a reply whose code is "1". Before sending, page goes from 2 to 3. The code test fails, nothing is appended, and page stays at 3. The next load-more asks for page 4, receives the last five rows, and 35 <= 40 sets isloadingEnd. Rows 21 to 30 never appear, and the list claims to be complete at 25 rows. A body that is not JSON has the same result, since the JSONException handler shows a message but leaves page alone.

The cure is to give page a single meaning: the last page whose rows are in collectList, or 0 when it holds none. The page being asked for becomes a local value fixed when the request is built, page + 1 for a load-more and 1 for a refresh. It travels with that request's callback, and the field changes only at the point where the rows change.

I considered extending the present approach, saving the old page before each request and restoring it on every bad path. That needs a restore in onFailure, another for a JSONException, another for a code other than "0" and another for a missing result, and any path added later has to remember it too. It also goes wrong when a refresh overtakes a load-more, because the value saved by the refresh would be one the load-more had already advanced. Moving the field only on success needs no undo at all, so the decrement in onFailure goes away.

That overtaking case deserves a check. Suppose page is 2, a load-more for page 3 is on its way, and a refresh starts and then fails. The late load-more reply is dropped by the seq comparison, so its rows are never stored. Under the present code page ends at 1. With the new meaning neither request touches it, page is still 2, and the next load-more asks for page 3, which is the page actually missing.

I want the handling of a reply in one method, with the rows, page and isloadingEnd settled side by side. In its present nested form inside onSuccess, isloadingEnd is assigned before Gson converts inforow, so a conversion that throws could leave the list marked as finished without its last rows. The new order reads number and pagesize, converts the rows, and only then appends them, sets page and sets isloadingEnd. An exception on the way leaves all three as they were for a load-more.

A refresh keeps its present clearing rule: once the body parses as a JSON object the old rows go, even if the code turns out not to be "0". I am leaving that alone, because a refusal may be how the server answers for a collection that has become empty, and keeping old rows would then be wrong. What has to follow is that page becomes 0 in the same step. Today an emptied list sits with page at 1, so a load-more from there would ask for page 2; afterwards it would ask for page 1.

A reply with code "0" and a result but no inforow counts today as a page without rows, and I keep it that way. The page number moves on and the end check still runs. Treating it as a refusal would make each later load-more request that same empty page, which helps nobody.

There is one trap in the new meaning. initData creates a fresh collectList, and it may run again on the same fragment object if the view is rebuilt. The present code gets away with that because the refresh that follows sets page to 1 regardless. Once a refresh no longer touches page until its reply arrives, a stale value such as 3 could survive next to an empty list if that first request failed. So page has to go to 0 right where the new list is created.

On the successful path nothing differs. A first load sends page 1, stores ten rows and compares 35 <= 10; later ones send 2, 3 and 4, and the last compares 35 <= 40 and ends the loading. The request still carries the page as a decimal string under the same key, so the server sees the same kind of request. The toast for a JSONException stays in the catch, and a code other than "0" stays as silent as it is now. A numeric field that cannot be parsed still throws out of the callback as before; I am not widening the error handling here.

The collection screen builds this fragment through Fragment.instantiate with a bundle, and neither the class name nor the way it is created changes, so nothing is needed there. The comments do need care: the one on the field says it is the last requested page, and the one in getData says that onFailure undoes the increment. Both would become false, so both are reworded, and the overview at the top gains the rule about where a load-more continues.

A test should drive the callbacks with canned replies and look at the page parameter of the following request. After two stored pages and a failed refresh it should be 3, and likewise after a load-more with a non-"0" code, with a malformed body, or with an HTTP failure. After a refused refresh that empties the list it should be 1. One more case should rebuild the view, fail the first request and expect 1 again, and a plain run through all 35 items should produce each row exactly once.

@@ -3,7 +3,8 @@
  * pull-to-refresh list with a footer that reports load-more state. getData posts the uid, a type
  * code and a page number, parses the JSON reply into MyCollectionBean objects and fills the shared
  * collectList, which both adapters read, though only one is attached. Pulling down reloads page 1;
- * reaching the last row or tapping the footer calls loading(), which asks for the next page. The
+ * reaching the last row or tapping the footer calls loading(), which asks for the page after the
+ * last one stored in collectList, so an unsuccessful request neither skips nor repeats a page. The
  * flags isRefresh, isloading and isloadingEnd gate these paths, and requestSeq makes late replies
  * from superseded requests do nothing.
  */
@@ -105,7 +106,8 @@
 	 */
 	private int type;
 	/**
-	 * Last requested page, starting at 1.
+	 * Last page whose rows are in collectList, 0 when none is. It changes only together with the
+	 * rows, never when a request is merely sent.
 	 */
 	private int page;
 	/**
@@ -141,6 +143,8 @@
 		mContext = getActivity();
 
 		collectList = new ArrayList<>();
+		// The new list holds no page yet, even if an earlier view had loaded some.
+		page = 0;
 
 		// Read once here for requests; the reserve button reads it again on each click.
 		uid = SharedPreUtils.getString("uid");
@@ -218,14 +222,10 @@
 			params.put("type", "p");
 		}
 		params.put("uid", uid);
-		// A load-more advances the page before sending; onFailure undoes this.
-		if (loadmore) {
-			page++;
-		} else {
-			page = 1;
-		}
-		
-		params.put("page",new StringBuilder(String.valueOf(page)).toString());
+		// Only the request carries this number; applyReply moves page once the rows are stored.
+		final int requestPage = loadmore ? page + 1 : 1;
+		
+		params.put("page", String.valueOf(requestPage));
 		HttpClientUtil.getInstance(mContext).post(mContext, url, params, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -236,55 +236,8 @@
 					return;
 				}
 				
-				String string = new String(responseBody);
-				
-				Gson s = new Gson();
-				
 				try {
-					
-					JSONObject Info = new JSONObject(string);
-					
-					if (Info != null) {
-						
-						// Clearing happens only after the body parses as JSON, so a malformed body
-						// leaves the old rows; it happens even when code is not "0".
-						if (!loadmore) {
-							collectList.clear();
-						}
-						
-						// getString throws JSONException when "code" is absent, which the catch
-						// below handles.
-						if(Info.getString("code").equals("0")){
-							
-							JSONObject result = Info.optJSONObject("result");
-							
-							if(result != null){
-
-								// number is the total item count and pagesize the items per page;
-								// with 25 and 10, page 2 gives 25 <= 20, false, so more remain,
-								// and page 3 gives 25 <= 30, true, so loading ends.
-								int number = Integer.valueOf(result.optString("number"));
-								int  pageSize = Integer.valueOf(result.optString("pagesize"));
-								
-								if (number <= page * pageSize) {
-									isloadingEnd = true;
-								} else {
-									isloadingEnd = false;
-								}
-								
-								JSONArray inforow = result.optJSONArray("inforow");
-								
-								if (inforow != null) {
-									// Gson maps each inforow element to a MyCollectionBean.
-									ArrayList<MyCollectionBean> tempList =  s.fromJson(inforow.toString(), new TypeToken<ArrayList<MyCollectionBean>>(){}.getType());
-									collectList.addAll(tempList);
-								}
-								
-							}
-							
-						}
-					}
-					
+					applyReply(new String(responseBody), requestPage, loadmore);
 				} catch (JSONException e) {
 					UIHelper.getInstance(mContext).ToastUtil(e.toString());
 					e.printStackTrace();
@@ -314,11 +267,7 @@
 				if (seq != requestSeq) {
 					return;
 				}
-				if (loadmore) {
-					// Keeps the page number on the last page that loaded, so the next load-more
-					// asks for the same page again.
-					page--;
-				}
+				// page still names the last stored page, so the next load-more continues there.
 				isRefresh = false;
 				isloading = false;
 				loadingEnd();
@@ -326,6 +275,48 @@
 				UIHelper.getInstance(mContext).ToastUtil(res.getString(R.string.loadFail));
 			}
 		});
+	}
+	
+	/**
+	 * Stores one reply in collectList and moves page and isloadingEnd along with the rows. A
+	 * refused or unreadable load-more leaves all three as they were.
+	 */
+	private void applyReply(String body, int requestPage, boolean loadmore) throws JSONException {
+		JSONObject info = new JSONObject(body);
+		
+		// Clearing happens only after the body parses as JSON, so a malformed body leaves the old
+		// rows; it happens even when code is not "0", and the list then holds no page.
+		if (!loadmore) {
+			collectList.clear();
+			page = 0;
+		}
+		
+		// getString throws JSONException when "code" is absent, which the caller handles.
+		if (!info.getString("code").equals("0")) {
+			return;
+		}
+		JSONObject result = info.optJSONObject("result");
+		if (result == null) {
+			return;
+		}
+		
+		int number = Integer.valueOf(result.optString("number"));
+		int pageSize = Integer.valueOf(result.optString("pagesize"));
+		
+		// A missing inforow counts as a page without rows.
+		ArrayList<MyCollectionBean> rows = new ArrayList<>();
+		JSONArray inforow = result.optJSONArray("inforow");
+		if (inforow != null) {
+			// Gson maps each inforow element to a MyCollectionBean.
+			rows = new Gson().fromJson(inforow.toString(), new TypeToken<ArrayList<MyCollectionBean>>(){}.getType());
+		}
+		
+		// Everything is parsed by now, so rows, page and end state change together.
+		collectList.addAll(rows);
+		page = requestPage;
+		// number is the total item count and pagesize the items per page; with 25 and 10, page 2
+		// gives 25 <= 20, false, so more remain, and page 3 gives 25 <= 30, true, so loading ends.
+		isloadingEnd = number <= requestPage * pageSize;
 	}
 	
 	/**
